The hash code of a cosmetic procedure is much harder to read than the rule it implements. Every optional string repeats the same null check, and both booleans go through a similar branch, all passing values through two shared temporaries. A reader has to scan the whole method to confirm that each field is folded in exactly once and in the right order, and a slip in one copy would be easy to miss. Make the method short enough to check at a glance. Every instance must keep exactly the hash value it has today.

The method computes a plain polynomial hash. It starts from the selector's hash times 31, adds a contribution for the next field, multiplies by 31, and carries on until operations has been added. That is a simple rule, but the present body hides it. Most of its length goes on working out each contribution, and very little on the folding itself.

The cause is repetition. Eight fields are nullable strings: text, style, removeAttribute, removeClass, upwardSelector, textSelector, media and operations. For each one the code copies the field into value, tests value for null, sets part to 0 or to value.hashCode(), and then adds part to result. The same decision is written out eight times, and only the field name differs between the copies.

The two booleans, remove and textPattern, have the same shape with different numbers: part becomes 1231 for true and 1237 for false, and is then added. So part and value are both reassigned over and over through the method. That is the real hazard. If someone adds a field and forgets to assign value, the code still compiles and silently hashes the previous string a second time. I want each contribution to name its own field directly, so that no stale temporary exists to be picked up.

For the strings, the standard library already has the exact rule. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is what each of the eight branches does. I can add its result straight to result, and the field name then appears in the same statement as the addition. The file needs an import of java.util.Objects for this and nothing else.

I considered a small private helper doing the same null check. It would remove the repetition just as well, but it would restate a library method under a new name and give the reader one more thing to look up. I see no behaviour here that the library call fails to cover, so the helper earns nothing.

Objects.hash over all the fields is the tempting shorter form, and I reject it because it gives different numbers. It seeds its accumulator with 1, whereas this method begins with the selector's hash and no seed. It would also box upward and both booleans and allocate an array on each call. Changing the values would probably do no harm to in-memory sets and maps, but a tidy-up should not need that argument at all.

For the booleans I use a conditional expression with the same two literals. Boolean.hashCode(boolean) would return the same values, but it asks for a newer library level than Objects.hashCode does, and I would have to check what the program targets before relying on it. With only two uses, the literals stay readable. The existing comment about 1231 and 1237 still explains them, so it moves to sit just above the addition for remove and keeps its wording.

I keep the result *= 31 statements between the contributions as they are. Folding each pair into a single expression such as 31 * result + x would be shorter still, but it would rewrite steps that are not part of the problem and make the equivalence harder to confirm. With the multiplications in place, the order of fields can be compared one to one, and the comment about upward being added as is stays correct where it stands.

Take selector "a", text "b", upward 3 and remove false. Today result starts at 97 * 31 = 3007, value is "b", part becomes 98 and result reaches 3105. Multiplying gives 96255, adding upward gives 96258, multiplying again gives 2983998, and the false branch adds 1237 for 2985235. In the new form Objects.hashCode(this.text) is 98 and the conditional yields 1237, so the same steps reach 2985235 just ahead of style.

Now take selector "a" with text null, upward 0 and remove true. At present the null branch sets part to 0, so result stays at 3007, becomes 93217 after the multiplication, is unchanged by upward, becomes 2889727, and ends this stretch at 2890958 once 1231 is added. The new form adds Objects.hashCode(null), which is 0, and then 1231, and arrives at 2890958 too. Nulls are the ordinary case in this program: the filter parser builds procedures with nearly every optional string null, so this path matters as much as the other.

The edge cases carry over without special treatment. An empty string hashes to 0, so it still contributes the same as null does, as it does now. Integer overflow wraps in the same way, because the order of additions and multiplications is identical. The selector is still dereferenced directly, which fits the comment that the constructor rejects null. Callers that read the fields are untouched, since neither the fields nor any signature changes.

A test should pin exact values, not just that equal instances agree, because a consistent but different formula would pass the weaker check. I would compare against the 31-fold written out by hand for two instances: one with every optional string null and both booleans false, and one with all eight strings set to distinct values, upward non-zero and both booleans true. Distinct strings are what catch two fields being swapped or one being counted twice, which is the mistake the present layout makes easy.

@@ -6,6 +6,8 @@
  * first.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final public class CosmeticProcedure {
     public final String selector;
@@ -65,99 +67,30 @@
         // check. Each nullable string adds 0 when null, so a null and an absent value hash the
         // same.
         int result = this.selector.hashCode() * 31;
-        String value = this.text;
-        int part;
-        if (value == null) {
-            part = 0;
-        } else {
-            part = value.hashCode();
-        }
-
-        result += part;
+        result += Objects.hashCode(this.text);
         result *= 31;
         // upward is added as is; for example upward 3 adds 3 before the next multiply by 31.
         result += this.upward;
         result *= 31;
-        if (this.remove) {
-            // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so the
-            // boolean fields hash as their boxed forms would.
-            part = 1231;
-        } else {
-            part = 1237;
-        }
-
-        result += part;
+        // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so the
+        // boolean fields hash as their boxed forms would.
+        result += this.remove ? 1231 : 1237;
         result *= 31;
-        value = this.style;
-        if (value == null) {
-            part = 0;
-        } else {
-            part = value.hashCode();
-        }
-
-        result += part;
+        result += Objects.hashCode(this.style);
         result *= 31;
-        value = this.removeAttribute;
-        if (value == null) {
-            part = 0;
-        } else {
-            part = value.hashCode();
-        }
-
-        result += part;
+        result += Objects.hashCode(this.removeAttribute);
         result *= 31;
-        value = this.removeClass;
-        if (value == null) {
-            part = 0;
-        } else {
-            part = value.hashCode();
-        }
-
-        result += part;
+        result += Objects.hashCode(this.removeClass);
         result *= 31;
-        value = this.upwardSelector;
-        if (value == null) {
-            part = 0;
-        } else {
-            part = value.hashCode();
-        }
-
-        result += part;
+        result += Objects.hashCode(this.upwardSelector);
         result *= 31;
-        value = this.textSelector;
-        if (value == null) {
-            part = 0;
-        } else {
-            part = value.hashCode();
-        }
-
-        result += part;
+        result += Objects.hashCode(this.textSelector);
         result *= 31;
-        if (this.textPattern) {
-            part = 1231;
-        } else {
-            part = 1237;
-        }
-
-        result += part;
+        result += this.textPattern ? 1231 : 1237;
         result *= 31;
-        value = this.media;
-        if (value == null) {
-            part = 0;
-        } else {
-            part = value.hashCode();
-        }
-
-        result += part;
+        result += Objects.hashCode(this.media);
         result *= 31;
-        value = this.operations;
-        if (value == null) {
-            part = 0;
-        } else {
-            part = value.hashCode();
-        }
-
-        result += part;
+        result += Objects.hashCode(this.operations);
         return result;
     }
 
